The indicator dots in the full-screen photo browser only show which page is focused. With several images, the only way to reach a far page is to swipe through every page in between. Tapping a dot does nothing. Callers who show many images want an opt-in way for a tap on a dot to jump straight to that dot's page. The setting should be available through a public `setDotClickable` call. The default must stay as it is today, so existing callers see no difference. The setting should survive every later rebuild of the dot row, and it should also apply to dots that already exist.

Each dot is built in `initIndicate` as a bare `ImageView` and passed to `indicatorLayout.addView(image)`. Nothing attaches a listener to it, so the dots are purely decorative. The pager is the only way to change pages, and moving from the first image to the last means swiping through every page in between. For a browser whose callers pass a whole list of images plus a start index, a tap target on each dot is an obvious gap.

I want the feature to be opt-in. Changing how existing dialogs react to taps without the caller asking would be a behaviour change, so I keep a boolean field, `dotClickable`, whose initializer is `false`. This class has a quirk: field initializers run after `SafeDialog`'s constructor has already called `initView` and `initData`. Here that quirk is harmless, because nothing in those two methods touches the flag, so by the time a caller can reach the dialog the flag is reliably `false`.

The binding lives in one private helper, `bindDotClick(ImageView dot, int index)`, and `initIndicate` calls it just before adding each dot. When the flag is off, the helper clears any listener and calls `setClickable(false)`. Passing `null` to `setOnClickListener` alone would leave the view clickable, so the second call is needed. When the flag is on, the helper installs an anonymous `View.OnClickListener` that calls `photoViewPager.setCurrentItem(index, true)`.

I deliberately do not route dot taps through the dialog's own `onClick`. That method is the save-button handler: it debounces, checks storage permission, reports an event and saves the current drawable. Reusing it would turn a dot tap into a save.

I also do not update the indicator directly inside the listener. `setCurrentItem` already fires `onPageSelected`, which calls `updateIndicator(position)` whenever the position is inside `imageUrls`. The dot styling, the `curPosition`/`oldPosition` bookkeeping and the save index therefore all follow the same path as a swipe. `setPrimaryItem` will then move `currentView` to the new page, so saving after a dot jump saves the right image.

Inside the listener I guard against a stale index. If `photoViewPager` is null, or if `index` is no longer below `imageUrls.size()`, the tap is ignored. I also skip the call when the pager is already on that page. In that case `setCurrentItem` would not change anything, and skipping it keeps a tap on the focused dot a clear no-op.

The public entry point is `setDotClickable(boolean clickable)`. The flag has to hold for every later rebuild, and rebuilds happen in `setDotImage`, `setDotImageColor` and `setImagesAndShow`, all of which go through `initIndicate`. Storing the flag and letting `initIndicate` consult it covers those cases.

If the caller flips the flag after the dots exist, calling `initIndicate` again would work, but it would rebuild every view and reload remote dot images for nothing. Instead, the setter walks `indicatorLayout`'s current children and re-binds each `ImageView` by its child index. That index matches the page index, because `initIndicate` adds exactly one dot per URL in order. If `indicatorLayout` is null, which happens only when `initView` found no window, the setter just stores the flag. If the setter is called before `setImagesAndShow`, the layout has no children yet, so the loop does nothing and the flag takes effect when the dots are built.

An example with three URLs, a start position of 0 and `setDotClickable(true)`. Today, tapping the third dot does nothing: the pager stays on 0 and the first dot stays focused. With the change, the tap calls `setCurrentItem(2, true)` and `onPageSelected(2)` fires. Since 2 is below 3, `updateIndicator(2)` sets `oldPosition` to 0 and `curPosition` to 2, then swaps the focus and unfocus styling between the first and third dots. Tapping the third dot again does nothing, because `getCurrentItem()` already returns 2. With the flag left at `false`, behaviour is exactly as today: the dots get no listener and are not clickable.

Some edge cases still need care. With a single image there is one dot, and tapping it is a no-op. Smooth scrolling across several pages animates through the intermediate pages. `onPageSelected` should fire only for the final target, but that is the pager's behaviour and is probably fine. The dots are small, 10dp by default, so they are not generous tap targets. I am not enlarging them, because sizes are caller-configured through `setDotImage`. Beyond the new field, the helper and the setter, the doc comment on `initIndicate` and the header comment describing the public styling calls both need to mention dot tapping so they stay accurate.

A test should pin down several things. With the flag off, the dots are not clickable. With the flag on, clicking dot 1 of two images moves the pager to item 1 and focuses that dot. Turning the flag on after `setImagesAndShow` makes the existing dots clickable without rebuilding them, and turning it off again clears that. A later `setDotImageColor` rebuild keeps the chosen setting.

@@ -3,7 +3,8 @@
  * optional save button. SafeDialog's constructor calls initView, which inflates the layout, finds
  * the views and creates the save delegate. It then calls initData, which sets up the adapter, page
  * listener and save button and depends on those views. Callers can style the dots with setDotImage
- * or setDotImageColor and open the dialog with setImagesAndShow. That method fills the URL list,
+ * or setDotImageColor, let a tap on a dot jump to its page with setDotClickable, and open the
+ * dialog with setImagesAndShow. That method fills the URL list,
  * refreshes the pager, selects the start page and rebuilds the dots. Page changes move the focused
  * dot through updateIndicator, and the adapter records the visible PhotoView so onClick can save
  * its drawable.
@@ -80,6 +81,11 @@
     private int unfocusIconSize = 10;
     private int dotSpace = 11;
     /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default, so the dots stay
+     * purely decorative unless a caller opts in.
+     */
+    private boolean dotClickable = false;
+    /**
      * Set by the adapter's setPrimaryItem, so it tracks the page currently shown.
      */
     private PhotoView currentView;
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch, one ImageView per URL. With an empty list it returns
-     * early and leaves any previous dots in place.
+     * Rebuilds the dot row from scratch, one ImageView per URL, and binds dot taps according to
+     * dotClickable. With an empty list it returns early and leaves any previous dots in place.
      */
     private void initIndicate() {
 
@@ -156,8 +162,32 @@
                     ImageBridge.loadImage(context, unfocusImgUrl,  -1, -1, -1, image);
                 }
             }
+            bindDotClick(image, i);
             indicatorLayout.addView(image);
         }
+    }
+
+    /**
+     * Makes a dot jump to its page when dots are clickable, or clears any click handling
+     * otherwise. The indicator itself is updated by onPageSelected, exactly as for a swipe.
+     */
+    private void bindDotClick(ImageView dot, final int index) {
+        if (!dotClickable) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoViewPager == null || index >= imageUrls.size()) {
+                    return;
+                }
+                if (photoViewPager.getCurrentItem() != index) {
+                    photoViewPager.setCurrentItem(index, true);
+                }
+            }
+        });
     }
 
     /**
@@ -435,6 +465,23 @@
     }
 
     /**
+     * Turns dot tapping on or off. Existing dots are re-bound in place without being rebuilt;
+     * dots built later follow the stored setting.
+     */
+    public void setDotClickable(boolean clickable) {
+        dotClickable = clickable;
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                bindDotClick((ImageView) child, i);
+            }
+        }
+    }
+
+    /**
      * An empty or null list leaves the dialog unchanged and does not show it.
      */
     public void setImagesAndShow(List<String> urls, int position) {
